In the book list, folders and non-image files can only show a bundled resource picture, so a book with its own artwork looks like every other row. Let a row optionally supply an image path under the key "cover" and show that instead. Rows without one must look as they do now.

The thumbnail is chosen through one tag: if `useResourceImage` is true, the view is tagged with "res_" plus the row's `image` value, otherwise with `path`, and `ImageCache` then loads whatever the tag names. The comment above that line states the limit plainly: directories and non-image files show a bundled resource image. Nothing in the row data can change that, so a book folder with a cover picture on disk has no way to display it, although a tag holding a real path is already an accepted form.

I read an optional `cover` entry from the row just before the tag is set. If it holds a non-empty value, it becomes `path` and `useResourceImage` goes false, so the existing tagging line needs no change. Putting a path into `image` instead would not work, because that value always gets the "res_" prefix. The lookup happens only while `useResourceImage` is still true, so an image file keeps showing its own picture even if its row also carries a cover. The key gets a package-visible constant, since whoever builds the rows has to use the same spelling. `PinnedSectionAdapter` passes `activity1.bookItems` in as the rows, so that list is probably where covers would be filled in later.

Take a directory row with `image` "folder" and `cover` "/sd/books/a/cover.jpg". Today the tag is "res_folder" and the cover is ignored; afterwards the tag is "/sd/books/a/cover.jpg". The same row with no cover, or with an empty string, still gets "res_folder". A row with a cover no longer needs an `image` value, because that lookup sits in the resource branch only.

I don't check that the cover file exists, to keep disk access out of row binding; how `ImageCache` treats a missing file still has to be checked. The tag is set on every bind, so a recycled row does not keep the previous row's cover path. A test should pin the tag for a directory with a cover, without one and with an empty one, and for an image file that also has a cover.

@@ -24,6 +24,12 @@
  * 固定悬浮标题栏的列表适配器
  * */
 final class MyBooksListAdapter extends ViewHolderBase {
+
+	/**
+	 * Optional row key: full path of an image to show as the thumbnail of a directory or a
+	 * non-image file, in place of the bundled resource image.
+	 * */
+	static final String KEY_COVER = "cover";
 
 	private ImageView thumbnail, typeIcon;
 	private TextView nameText, infoText, pathText;
@@ -74,7 +80,16 @@
 			    useResourceImage = false;
 			}
 		}
-		// directories and non-image files show a bundled resource image
+		// A row's cover replaces the bundled image only, so an image file keeps its own picture.
+		// An absent or empty cover changes nothing.
+		if(useResourceImage){
+			Object cover = rowData.get(KEY_COVER);
+			if(cover != null && cover.toString().length() > 0){
+				path = cover.toString();
+				useResourceImage = false;
+			}
+		}
+		// directories and non-image files without a cover show a bundled resource image
 		thumbnail.setTag(R.id.tag_first, useResourceImage ? "res_"+rowData.get("image").toString() : path);
 		ImageCache.getInstance().showLocalImage(thumbnail);
 		typeIcon.setImageResource((Integer) rowData.get("check_type"));
